The fragment's progress dialog cannot be adjusted once it exists. A message passed to the show method takes effect only the first time the dialog is built. After that, every later call shows whatever text the first call set, whether it was the default "请稍候" or some earlier custom message. The dialog is also always locked against the back key, even for waits a user should be allowed to abandon. Subclasses need each call to set the dialog's text, and need a way to let the back key close it, while existing calls keep their current locked behaviour.

Today the base class keeps a single ProgressDialog in progressDialog and builds it lazily. It has two show methods that are almost the same. showProgressDialog() builds the dialog with the message "请稍候", and showProgressDialog(String msg) builds it with msg. Both mark it indeterminate, call setCancelable(false) and setCanceledOnTouchOutside(false), then show it and set its window width to 55% of ScreenUtil.getDisplayWidth(). The trouble is that setMessage, setCancelable and setCanceledOnTouchOutside all sit inside the `if (progressDialog == null)` block, so they run once per fragment. The second method's own comment admits this: if either show method ran earlier, the earlier message stays.

Two examples show the effect. A subclass calls showProgressDialog("正在上传"), dismisses, then calls showProgressDialog("正在保存"). Under the present lines the second dialog still reads "正在上传". A test in the program calls showProgressDialog(), dismisses, then calls showProgressDialog("加载中"), and today that second dialog reads "请稍候", because the no-argument call built the dialog first. Under the new lines the first example shows "正在保存" and the second shows "加载中". In both cases, on a 1080-pixel-wide display the window is 594 pixels wide, as before.

The second half of the need is cancelability. Every dialog is hard-wired to ignore the back key. That is right for a blocking save, but wrong for something like a list load where the user should be able to back out. I want a three-argument showProgressDialog(String msg, boolean cancelable) that subclasses can call directly. The two existing methods stay as thin delegates that pass false, so every current caller keeps a dialog that neither the back key nor an outside touch can close.

The core of the change is to split "build once" from "configure every time". The null check only constructs the dialog and sets it indeterminate, since that never varies. setMessage(msg), setCancelable(cancelable) and setCanceledOnTouchOutside(false) move outside the block and run on every call, just before show(). ProgressDialog accepts setMessage both before and after its view exists, so calling it on a reused instance updates the visible text. Touching outside stays disabled even when cancelable is true. Dialog.setCanceledOnTouchOutside(true) would quietly force cancelable on as well, so keeping it false means only the back key is governed by the flag. That keeps the option narrow and predictable.

I considered keeping the two separate bodies and just moving setMessage out of the null block in each. That would fix the stale text but leave two copies of the same try/catch to keep in sync, and adding cancelability would make a third copy. A single general method with delegating overloads is what the duplication already suggests, so I turn the first method's body into the general one and drop the second body entirely. The try/catch with printStackTrace, the show() call and the width code with its 594-pixel comment move over unchanged. Any failure therefore still shows up the same way. The default text moves into a private constant so the no-argument overload and any reader can see it in one place, and it stays "请稍候".

There is one behaviour a caller will notice, and it is the point of the task. showProgressDialog() after an earlier custom-message call now resets the text to "请稍候" instead of keeping the custom one. showProgressDialog(msg) always shows msg. Anything that relied on the sticky first message would change. I believe nothing in the program depends on it, and the comment on the old method described it as a limitation rather than a feature.

On edge cases: a null msg reaches setMessage exactly as it would have on first creation before, so an empty message line is no worse than today. If a cancelable dialog is closed with the back key, the dialog is dismissed by the framework. A later dismissProgressDialog then calls dismiss on an already-hidden dialog, which Dialog tolerates, and a later show call reuses the instance and reapplies the settings. Switching from a cancelable call to a non-cancelable one works because setCancelable(false) now runs on each call rather than being stuck at its first value. The onDestroy ordering, dismissing before setting destroyed, is untouched.

Comments need mending so they stay true. The class header says "the two show methods" and describes the dialog as non-cancelable, which stops being accurate, so it should say that message and back-key cancelability are applied per call. The old Chinese inline note saying neither the back key nor the dark area dismisses the dialog becomes false for the cancelable case, so it is replaced with a note tied to the flag. The doc comment that claims msg applies only on first creation goes away along with that method's body. The doc comments on the two delegates state that they are not cancelable.

A test should pin down three things. First, after showProgressDialog() and dismiss, showProgressDialog("加载中") displays "加载中". The existing dialog test already follows that sequence, so checking the text there is a natural sharpening. Second, both existing overloads produce a dialog whose back press leaves it showing. Third, showProgressDialog("x", true) followed by a back press leaves it dismissed, and a following showProgressDialog("y") is non-cancelable again and reads "y". That last case guards against settings leaking from one call to the next.

No other file has to change. Subclasses that call the one- and zero-argument methods compile as before. Callers that want a back-key escape can opt in through the new overload.

@@ -1,8 +1,9 @@
 /*
- * A Fragment base that owns one lazily created, non-cancelable progress dialog for subclasses. The
- * two show methods create it on first use and then reuse it, resizing its window to 55% of the
- * display width each time. onDestroy dismisses it before marking the fragment destroyed, and later
- * dismiss calls are then ignored.
+ * A Fragment base that owns one lazily created progress dialog for subclasses. The show methods
+ * create it on first use and then reuse it, applying the requested message and back-key
+ * cancelability on every call and resizing its window to 55% of the display width each time.
+ * Touching outside never closes it. onDestroy dismisses it before marking the fragment destroyed,
+ * and later dismiss calls are then ignored.
  */
 package com.dralara.peak.fragment;
 
@@ -20,6 +21,7 @@
 public class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
     private boolean destroyed = false;
+    private static final String DEFAULT_MESSAGE = "请稍候";
 
     /**
      * This only delegates, so subclasses that override onCreateView supply their own view.
@@ -30,44 +32,39 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
     /**
-     * Only the first call builds the dialog; later calls reuse the same instance and show it
-     * again.
+     * Shows the dialog with the default message. It cannot be closed by the back key or by
+     * touching outside it.
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_MESSAGE, false);
+    }
+
+    /**
+     * Shows the dialog with msg, replacing whatever message an earlier call set. It cannot be
+     * closed by the back key or by touching outside it.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Only the first call builds the dialog; later calls reuse the same instance and show it
+     * again. msg and cancelable are applied on every call, so each call decides what the dialog
+     * says and whether the back key may close it. Touching outside never closes it.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("请稍候");
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);//点返回键或者黑暗区域不让其消失    
-                progressDialog.setCanceledOnTouchOutside(false);
             }
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);//back key closes it only when cancelable
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
             // The width is set after show(). For example, on a 1080-pixel-wide display it becomes
             // 594 pixels.
-            lp.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);//定义宽度
-            progressDialog.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * msg is applied only when the dialog is first created. If either show method ran earlier, the
-     * earlier message stays.
-     */
-    public void showProgressDialog(String msg) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage(msg);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);//点返回键或者黑暗区域不让其消失    
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.show();
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
             lp.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);//定义宽度
             progressDialog.getWindow().setAttributes(lp);
         } catch (Exception e) {
